When a block of views is moved with moveViewToIndex, the relocation listener hears only about the neighbours that shift out of the way. It never hears about the moved views themselves. Anything that animates on relocation cannot animate the block that actually moved. Report the moved views too.

moveViewToIndex detaches each view in the block and reattaches it at the target index. Each reattached view is pushed to nowPos with offsetLeftAndRight. The children in between are shifted by deteView, and each of those shifts goes through mOnChildRelocationListener with kind 1. In the branch where the block comes from the left, the block is nudged once more so that it starts one spacing after the preceding child. Neither that nudge nor the first placement is reported. The listener learns that the neighbours moved, but not that the block went anywhere. Delete and insert both report every existing view they shift, so the move is the odd one out.

The moved views' old positions are only known before they are detached. Afterwards their left edges are overwritten by the attach and the offsets. So I record each on-screen view's left edge in the existing detach loop, at the point where getChildPosition says it is a child. I also mark that view as attached. I report once at the very end, just before invalidate. This is better than reporting inside the reattach loop, because the later block shift in the left-origin branch would make those reports wrong. With the report at the end, each view gets one event from its original left to its final left.

Views in the block that were not children have no meaningful previous left, so they are skipped. Null entries are skipped too. A view whose left ends up unchanged is not reported, the same way insertChildView stops reporting on a zero shift. The early returns for start == oldIndex or a target inside the block happen before any recording, so nothing is reported there. The kind stays 1 so listeners can treat moved views and displaced neighbours alike.

For example, take two 80 px views at lefts 300 and 390 with spacing 10, moved to a target index whose current child sits at left 100. They are placed at 100 and 190, and the children they pass shift right by 180. Today only those shifted children are reported. With the change, the listener also gets child[0] from 300 to 100 and child[1] from 390 to 190. A test should pin down both events and that an off-screen view in the block produces none.

@@ -380,9 +380,15 @@
         // Attached views are detached one by one. A view not among the children raises nowStart by
         // one and lowers mFirstPosition by one when moving toward a larger index. oldStart keeps
         // the last view's value for the branch below.
+        // Left edges of the moved views that are on screen, kept so their own relocation can be
+        // reported once the block has its final place.
+        int[] movedOldLefts = new int[numViews];
+        boolean[] movedWasAttached = new boolean[numViews];
         for (int i = 0; i < numViews; i++) {
             oldStart = getChildPosition(child[i]);
             if (oldStart >= 0) {
+                movedOldLefts[i] = child[i].getLeft();
+                movedWasAttached[i] = true;
                 detachViewsFromParent(oldStart, 1);
             } else {
                 if (oldIndex < start) { //防止被删除的View在插入后整体往前移动一位 
@@ -463,6 +469,17 @@
                 }
             }
         }
+        // Each moved view that was on screen is reported with kind 1, from its left before the
+        // move to its final left, after any block shift above. Unmoved views are not reported.
+        if (mOnChildRelocationListener != null) {
+            for (int i = 0; i < numViews; i++) {
+                if (child[i] != null && movedWasAttached[i]
+                    && movedOldLefts[i] != child[i].getLeft()) {
+                    mOnChildRelocationListener.onChildRelocation(child[i], movedOldLefts[i],
+                                                                 child[i].getLeft(), 1);
+                }
+            }
+        }
         invalidate();
         return true;
     }
